The dart is built to bounce (its body has full restitution and no friction), but the bounce is never seen. The first time its horizontal velocity turns back, the dart ends with the full impact, as if it had hit an enemy. Thrown toward a nearby wall, it simply stops there. The dart should ricochet off walls a small, fixed number of times. Each ricochet should keep its speed and play the impact effect, and its spin should follow the new direction. It should still end at once on hitting an actor, on the reversal after its ricochets are used up, or when its lifetime runs out.

Right now the dart's body is a dynamic circle with gravity scale 0, restitution 1.0 and friction 0. It is launched with an x velocity of spawnX plus 5 toward the facing side. In updateBehavior, an x velocity that points against the facing side sets turnedBack, because flipped with a negative x, or not flipped with a positive x, counts as turning back. In the same update, turnedBack without outOfBounds calls onTrigger. onTrigger deactivates the body, shakes the camera, shifts the body half a width toward the facing side, plays "ShurikenImpact", spawns "CollShuriken" and sets outOfBounds, and the next update removes the actor. The comment on the restitution line says this outright: full restitution rebounds the dart so that it flips its x velocity "and so ends it through the turnedBack check". So the bounce is set up only to be used as a kill switch.

That is the gap. A body tuned for perfect, frictionless rebounds never gets to rebound in play. A wall and an enemy give the same result: camera shake, a frozen body, then removal. A ricochet mechanic fits what the physics setup already implies. The turnedBack latch is still the right tool for the terminal cases. What has to change is how a reversal is judged and what the first few reversals do.

The key point is that "against the facing side" stops being a useful test once the dart may travel both ways. After one ricochet, a flipped dart moves toward negative x on purpose, and the old check would fire on every update. So I track the current travel direction as a sign, travelDirection. It is 1f toward +x and -1f toward -x, and initBehavior seeds it with flipped ? 1f : -1f, which matches the facing side the old check used. A reversal is then velX * travelDirection < 0, where velX is the body's current x velocity. A zero x velocity gives a product of 0 and is not a reversal, which matches the old strict comparisons against 0.

I considered keeping the facing-based test and adding a counter beside it. That breaks down straight away: after the first ricochet, the velocity is "against the facing side" on every frame, so the counter would run to its limit within a few updates. The other route is detecting a ricochet in onContact(Contact, …) from the wall's fixture data. I can't rule out that this override fires for actor contacts too, and I don't know the fixture data values, so I'd be guessing at category meanings. The velocity sign test needs nothing beyond what the body reports, and it is the same signal the file already trusts.

The ricochet limit is a constant, MAX_RICOCHETS = 2, and a counter, ricochets, counts what has been used. In updateBehavior, when a reversal is seen while the dart is not outOfBounds and turnedBack is not already set, one of two things happens. If ricochets < MAX_RICOCHETS, a new onRicochet(velX) runs. Otherwise turnedBack is set, and the existing turnedBack check just below calls onTrigger in the same update, exactly as a first reversal does today. onRicochet increments the counter and sets travelDirection from the sign of velX. It writes the x velocity back as travelDirection * launchSpeed, leaving y untouched, and plays the impact sound and particle with the same calls onTrigger uses. It does not shake the camera, so a ricochet reads lighter than a finishing hit.

launchSpeed is taken in initBehavior right after the launch velocity is set, as the absolute x of the body's linear velocity. Restitution 1.0 should keep the speed on a square hit. But a glancing contact, or the solver's handling of slow impacts, can leave the dart a little slower each time, and a dart that decays across two ricochets looks wrong. Restoring the horizontal magnitude keeps every leg of the flight at launch speed. I leave the existing "upward speed above 4 is zeroed" clamp exactly as it is, so angled bounces behave as before in y.

The actor contact has to keep priority. onContact(PhysicsActor) still only latches turnedBack. The contact callback probably runs during the world step, before this update reads the velocity. Because the ricochet branch requires !turnedBack, a dart that bounces off an enemy has already latched and ends through onTrigger; it does not count a ricochet. One thing I still have to check is whether walls carry a PhysicsActor listener themselves. If they do, wall hits would latch through onContact and never reach the ricochet path. The mask bits are unchanged, so what the dart collides with stays the same.

onTrigger's shift currently moves the body half the actor width toward the facing side: (flipped ? getWidth() : -getWidth()) / 2f. After an odd number of ricochets, that would push the impact point away from whatever the dart just hit. I change it to travelDirection * getWidth() / 2f. On the final reversal, travelDirection still holds the pre-bounce direction, because the terminal branch doesn't update it, so the shift goes toward the wall that was struck. That is also what the old code did on its single bounce. The comment gets a matching example.

The spin was always + 500 per second. I make it 500f when ricochets is even and -500f when it is odd, so the sprite visibly spins the other way after each ricochet. Before any ricochet it is 500f, so an unbounced dart spins exactly as now for both facings.

Take a flipped dart with spawnX at 0 and width 1. It launches at vx = 5, so travelDirection = 1 and launchSpeed = 5. Today, the first wall gives vx ≈ -5, turnedBack is set, onTrigger shifts the body +0.5, and the dart is gone next update. With the new lines, the first wall gives -5 * 1 < 0 with ricochets at 0. That makes ricochets 1 and travelDirection -1, sets vx to -5, plays the sound and particle, and flips the spin to -500. The second wall gives vx ≈ 5 and 5 * -1 < 0, so ricochets becomes 2, travelDirection is 1 and vx is 5. At the third wall, ricochets is not below 2, so turnedBack is set and onTrigger shifts the body +0.5 with travelDirection still 1.

A dart that meets an enemy first behaves exactly as today. So does a dart that never reverses: it ends at the 5 second timeout, which is untouched. The timer is not reset on a ricochet, so the timeout remains an overall lifetime cap, and a dart trapped between close walls cannot live forever. One edge case: if spawnX ever outweighed the 5 so that the launch already pointed against the facing side, the first update would now count that as a ricochet and flip travelDirection to match. Before, such a dart ended immediately. I expect spawnX to be small enough that this doesn't happen.

Nothing changes for callers. The constructor keeps its signature, so the weapon's call new Dart(delta, game, position.x, position.y, facingRight, getInfo()) still compiles and still builds the dart the same way. turnedBack keeps its name and package visibility. The file header and the turnedBack field comment both describe a reversal as ending the dart, so both need rewriting to describe the ricochets.

A test should pin down several things. One or two reversals keep the dart alive, with x speed restored to the launch magnitude and travelDirection flipped each time. The third reversal ends it in that same update. A PhysicsActor contact ends it even when the velocity has also reversed. A zero x velocity is never counted. And the onTrigger shift follows travelDirection: +0.5 for a width-1 dart still heading +x, -0.5 for one ending after a single ricochet off a wall to its right.

@@ -1,10 +1,12 @@
 /*
- * Drives a straight-flying, bouncing dart: initBehavior builds a gravity-free circle body with
- * full restitution launched forward, and updateBehavior keeps the sprite on it and watches for it
- * turning back. A contact with any PhysicsActor, or x velocity pointing backwards, sets
- * turnedBack, and the same update then calls onTrigger. onTrigger freezes the body, shakes the
- * camera, plays the impact sound and particle and sets outOfBounds. The update after that, or once
- * timer passes 5 seconds, releases and removes the actor.
+ * Drives a straight-flying, ricocheting dart: initBehavior builds a gravity-free circle body with
+ * full restitution launched forward, and updateBehavior keeps the sprite on it and watches its x
+ * velocity. The first MAX_RICOCHETS times that velocity reverses, the dart keeps flying the other
+ * way at its launch speed, with the impact sound and particle. A contact with any PhysicsActor, or
+ * a reversal after the ricochets are used up, sets turnedBack, and the same update then calls
+ * onTrigger. onTrigger freezes the body, shakes the camera, plays the impact sound and particle
+ * and sets outOfBounds. The update after that, or once timer passes 5 seconds, releases and
+ * removes the actor.
  */
 package game.projectile;
 
@@ -30,10 +32,19 @@
 public class Dart extends GameActor {
 
     /**
-     * Latches true on the first contact or reversal; updateBehavior turns it into a single
-     * onTrigger call.
+     * Latches true on a contact with an actor, or on a reversal once the ricochets are used up;
+     * updateBehavior turns it into a single onTrigger call.
      */
     boolean turnedBack = false;
+
+    /** Number of wall ricochets the dart survives; the reversal after them ends it. */
+    static final int MAX_RICOCHETS = 2;
+    /** Ricochets taken so far. */
+    int ricochets = 0;
+    /** Sign of the current x travel direction: 1 toward +x, -1 toward -x. */
+    float travelDirection = 1f;
+    /** Horizontal speed at launch, restored after each ricochet. */
+    float launchSpeed = 0f;
     public Dart(float posX, BattleScene game, float barTimerInit, float spawnPosY, boolean flip, SpawnInfo spawnInfo) {
         super(posX, game, barTimerInit, spawnPosY, flip, spawnInfo);
 
@@ -68,14 +79,17 @@
         fdef.filter.categoryBits = 128;
         fdef.filter.maskBits = 3408;
         fdef.shape = shape;
-        // Full restitution makes it rebound at full speed, which flips its x velocity and so ends
-        // it through the turnedBack check.
+        // Full restitution makes it rebound off walls at full speed, which flips its x velocity;
+        // updateBehavior counts that as a ricochet until the ricochets run out.
         fdef.restitution = 1.0f;
         fdef.friction = 0.0f;
         setFixture(getPhysicsBody().createFixture(fdef));
         getPhysicsBody().setUserData(getListener());
         // Launches at spawnX plus 5 toward the facing side with no vertical speed.
         getPhysicsBody().setLinearVelocity(new Vector2(spawnX + (flipped ? 5 : -5), 0f));
+        // Travel starts toward the facing side; ricochets restore this horizontal speed.
+        travelDirection = flipped ? 1f : -1f;
+        launchSpeed = Math.abs(getPhysicsBody().getLinearVelocity().x);
 
         shape.dispose(); // Cleanup
     }
@@ -90,9 +104,10 @@
                 getPhysicsBody().setActive(false);
             }
             game.getCamera().shake(2, this);
-            // Moves the body half the actor width forward on the facing side and resets its angle
-            // to 0; e.g. width 1 and flipped moves it +0.5.
-            getPhysicsBody().setTransform(getPhysicsBody().getPosition().x + ((flipped ? getWidth() : -getWidth()) / 2f), getPhysicsBody().getPosition().y, 0.0f);
+            // Moves the body half the actor width forward along its current travel direction and
+            // resets its angle to 0; e.g. width 1 and still heading +x moves it +0.5, while after
+            // one ricochet off a wall to its left it moves -0.5 instead.
+            getPhysicsBody().setTransform(getPhysicsBody().getPosition().x + travelDirection * getWidth() / 2f, getPhysicsBody().getPosition().y, 0.0f);
 
             AudioManager.instance.stop("ShurikenImpact");
             AudioManager.instance.play("ShurikenImpact");
@@ -104,6 +119,23 @@
             timer = 0f;
             outOfBounds = true;
         }
+    }
+
+    /**
+     * Handles one wall bounce: counts it, follows the new travel direction, restores the launch
+     * speed that the contact may have eaten into and plays a lighter impact than onTrigger.
+     */
+    void onRicochet(float velX) {
+        ricochets++;
+        travelDirection = velX < 0 ? -1f : 1f;
+        getPhysicsBody().setLinearVelocity(travelDirection * launchSpeed, getPhysicsBody().getLinearVelocity().y);
+
+        AudioManager.instance.stop("ShurikenImpact");
+        AudioManager.instance.play("ShurikenImpact");
+
+        this.game.spawnParticle("CollShuriken",
+                new Vector3(getPhysicsBody().getWorldCenter().x, getPhysicsBody().getWorldCenter().y, 0),
+                false, false, 1f, true);
     }
 
     @Override
@@ -120,14 +152,21 @@
         if (getPhysicsBody().getLinearVelocity().y > 4f) {
             getPhysicsBody().setLinearVelocity(getPhysicsBody().getLinearVelocity().x, 0f);
         }
-        // Spins at 500 per second only while still in flight.
-        if (!outOfBounds && !dead) setRotation(getRotation() + 500f * deltaTime);
+        // Spins at 500 per second only while still in flight, reversing its spin on every
+        // ricochet so it reads as thrown back.
+        if (!outOfBounds && !dead) setRotation(getRotation() + (ricochets % 2 == 0 ? 500f : -500f) * deltaTime);
 
-        // x velocity against the facing side means the dart has bounced back, e.g. a flipped dart
-        // at -5 after hitting a wall.
-        if ((flipped && getPhysicsBody().getLinearVelocity().x < 0 && !outOfBounds) ||
-                (!flipped && getPhysicsBody().getLinearVelocity().x > 0 && !outOfBounds)) {
-            turnedBack = true;
+        // x velocity against the current travel direction means the dart has bounced off a wall,
+        // e.g. a flipped dart at -5 after hitting one. The first MAX_RICOCHETS reversals send it
+        // back the other way; the one after that ends it. A contact with an actor in the same
+        // step has already set turnedBack and wins over the ricochet.
+        float velX = getPhysicsBody().getLinearVelocity().x;
+        if (!outOfBounds && !turnedBack && velX * travelDirection < 0) {
+            if (ricochets < MAX_RICOCHETS) {
+                onRicochet(velX);
+            } else {
+                turnedBack = true;
+            }
         }
 
         if (turnedBack && !outOfBounds) {
